When the user denies a permission on the system prompt, this screen always follows up with a second dialog offering to open the system settings. Only after the user leaves that dialog does it finish with RESULT_CANCELED. Some callers don't want that detour. They would rather get the cancellation straight away and handle it in their own screen, for example by showing their own hint or carrying on without the feature. Callers should be able to ask for this per launch. Callers that ask for nothing must keep the current behaviour exactly.

This activity reads a permission action from its extras and asks the helper which permissions are missing. If nothing is missing it finishes with RESULT_OK. Otherwise it shows a rationale dialog, and the system request goes out under REQUEST_CODE. When the answer arrives in onRequestPermissionsResult, the loop over grantResults stops at the first PERMISSION_DENIED entry, calls showSettingsDialog() and returns. Only a fully granted array reaches setResult(Activity.RESULT_OK) and finish().

The settings dialog has three exits: the confirm listener, the deny listener that opens the system settings, and the cancel listener. Each of them sets RESULT_CANCELED, so the caller always ends up with RESULT_CANCELED after a denial. What differs is only whether the user had to pass through an extra dialog first. There is no way for the caller to skip that dialog. Every denial is forced through the same follow-up prompt, whatever the caller planned to do with the cancellation.

The wanted behaviour is an opt-in per launch. The caller passes a boolean extra. When it is true, a denial finishes the screen right away with RESULT_CANCELED, the same code the dialog's exits produce. So a caller that already handles RESULT_CANCELED needs no other change. When the extra is absent or false, nothing changes. Reading it with getBoolean(key, false) makes absence equal to false. That keeps the existing launch from the cashier screen, which only supplies the permission action, on the current path.

I could use a new value of the permission action instead, but that integer belongs to the helper. It drives both getMissingPermissions and getPermissionTip, and overloading it would mix "which permissions" with "how to react to a refusal". A separate extra keeps the two questions apart. The key is a public constant on this activity, EXTRA_SKIP_SETTINGS_ON_DENY, because the activity is what reads it. I also add a small static newIntent(Context, int, boolean) that puts both extras on an intent targeting this class. Callers then have one obvious way to ask for the option. Callers that build the intent by hand keep working, since the action extra is still read from the same helper key. The factory needs Context and Intent imported.

The flag is read in onCreate, next to permissionAction, and kept in a field. That way onRequestPermissionsResult can consult it without touching the intent again. I read it inside the existing bundle != null block. The denial branch can only be reached after a request, which only happens when the bundle was present, so that placement covers every case where the flag matters.

In the denial branch, the call to showSettingsDialog() becomes a choice. With the flag set, I call a new private finishDenied(), which does setResult(Activity.RESULT_CANCELED) and finish(). Otherwise the code calls showSettingsDialog() as before. The return after it stays, so the all-granted lines below are still reached only when no entry is denied, and their comment stays true. I considered calling setResult and finish inline, but a named method next to showSettingsDialog reads as the alternative exit. Its comment can also state that it mirrors what every exit from the settings dialog gives.

The header comment at the top of the class says a denial shows a settings dialog. With the option that is only true by default, so I rewrite that sentence to mention the exception. I leave the other comments alone. The one about an empty grantResults array is still accurate: that path sets no result and does not finish, and I am not changing it here.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} with no extra supplied. The loop hits index 1, the flag is false, showSettingsDialog() runs, and the caller later receives RESULT_CANCELED from whichever dialog exit the user picks, the same as today. Now take the same array with the extra set to true. The loop hits index 1 and finishDenied() runs at once, so the caller receives RESULT_CANCELED without any second dialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED} both launches take the loop to its end and return RESULT_OK, as now.

The flag only governs what follows a denial on the system prompt. The rationale dialog before the request is untouched, so cancelling it still goes through the existing cancel listener. Recreation reads the extras again in onCreate, so the flag survives a configuration change the same way permissionAction does. The result data stays null in every path. No caller relies on extras in the result, and I add none.

A test should pin down four cases. The default launch still shows the settings dialog on a denial. A launch with the extra set to true finishes with RESULT_CANCELED and never shows that dialog. A fully granted array returns RESULT_OK with or without the flag. And newIntent carries both extras under the expected keys, with the permission action read back unchanged by onCreate.

@@ -2,13 +2,16 @@
  * Resolves a permission action passed as an intent extra and finishes with a result for the
  * activity that started it. If nothing is missing, it finishes at once with RESULT_OK. If
  * something is missing, a rationale dialog either requests the permissions or cancels. The grant
- * callback sets RESULT_OK only when every entry is granted; otherwise it shows a settings dialog,
- * and every exit from that dialog finishes with RESULT_CANCELED.
+ * callback sets RESULT_OK only when every entry is granted. On a denial it shows a settings dialog,
+ * and every exit from that dialog finishes with RESULT_CANCELED, unless the caller passed
+ * EXTRA_SKIP_SETTINGS_ON_DENY as true, in which case it finishes with RESULT_CANCELED at once.
  */
 package com.bellatra.o2o.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,6 +33,31 @@
    */
   private int permissionAction;
 
+  /**
+   * Optional boolean extra. When true, a denial finishes this screen with RESULT_CANCELED at once
+   * instead of offering to open the system settings. Defaults to false.
+   */
+  public static final String EXTRA_SKIP_SETTINGS_ON_DENY = "extra_skip_settings_on_deny";
+
+  /**
+   * Read from EXTRA_SKIP_SETTINGS_ON_DENY; false when the extra is absent.
+   */
+  private boolean skipSettingsOnDeny;
+
+  /**
+   * Builds the intent for starting this screen for a result.
+   *
+   * @param skipSettingsOnDeny true to finish with RESULT_CANCELED right after a denial instead of
+   *     offering the system settings
+   */
+  public static Intent newIntent(Context context, int permissionAction,
+      boolean skipSettingsOnDeny) {
+    Intent intent = new Intent(context, RequestPermissionActivity.class);
+    intent.putExtra(PermissionHelper.EXTRA_PERMISSION_ACTION, permissionAction);
+    intent.putExtra(EXTRA_SKIP_SETTINGS_ON_DENY, skipSettingsOnDeny);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +68,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       permissionAction = bundle.getInt(PermissionHelper.EXTRA_PERMISSION_ACTION, -1);
+      skipSettingsOnDeny = bundle.getBoolean(EXTRA_SKIP_SETTINGS_ON_DENY, false);
       String[] permissions = PermissionHelper.getMissingPermissions(this, permissionAction);
       // No extras, or a null array, falls through to finish with no result set, which the caller
       // receives as RESULT_CANCELED.
@@ -77,7 +106,11 @@
           //判断是否被拒绝
           for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//被拒绝 转到设置界面
-              showSettingsDialog();
+              if (skipSettingsOnDeny) {
+                finishDenied();
+              } else {
+                showSettingsDialog();
+              }
               return;
             }
           }
@@ -90,6 +123,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
+  }
+
+  /**
+   * Ends the screen after a denial without the settings dialog, giving the same result that every
+   * exit from that dialog gives.
+   */
+  private void finishDenied() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
   }
 
   private void showSettingsDialog() {
